The example only ever shows one Java callable next to the bash job, so it never shows how to spread work over several callables through one poller and combine their results. That is the main reason to run Java on a cluster. It also ignores its command-line arguments, so the amount of work is fixed at 1 to 1000.

The example should take an optional upper bound and number of parts from the command line, defaulting to 1000 and 4. It should split the sum into that many callables and wait for all of them. It should print each part and the total, check the total against the closed form, and clean up every job.

Today `main` builds one bash job and one `JavaJob<Long>` around `new Sum()`, and submits both to a `SchedulerPoller`. It waits on a `CountDownLatch` of 2, which the listener counts down once per finished job. It then reads the bash log, prints `java.getResult(scheduler)` and cleans up both jobs. `Sum` has no state: its `call` always adds 1 through 1000. `args` is never read. Run with or without arguments, the program prints "callable computed: 500500" and, besides the listener's "finished: " line, nothing else about the Java side. The one thing a reader most wants from such an example is the fan-out pattern: several callables, one poller, one latch, results combined afterwards. The example does not show it.

`Sum` needs a range. I give it two final long fields, `from` and `to`, both inclusive, set by a new two-argument constructor. `call` then loops from `from` to `to`. `Sum` is public, so other code may construct it with `new Sum()`. I keep the no-argument constructor and let it delegate to `this(1, 1000)`, which still yields 500500.

Adding two serializable fields is a compatible class change under Java serialization, and the serialized callable only lives between submit and execution with the same class on both sides. So I leave `serialVersionUID` at 1L. I update the javadoc to describe the range and the no-argument default.

For input I use the command line rather than more environment variables. The `SCHED_*` variables describe where the cluster is. The size of the work is a property of this particular run. A small private helper, `argument(args, index, defaultValue)`, mirrors `setting`: a missing argument falls back to the default and a present one goes through `Integer.parseInt`. The bound defaults to 1000 and the part count to 4.

I parse and check both before `Schedulers.createSGESSH` is called, so a bad argument fails before any SSH connection is opened. The check rejects a limit or part count below 1, and a part count above the limit. The last case would create empty parts. Such parts would still cost a cluster job each while contributing 0, which would be a pointless thing to demonstrate. The error is an `IllegalArgumentException` that names both values.

The split has to tile 1 to `limit` exactly. Part i covers `i * limit / parts + 1` through `(i + 1) * limit / parts`. With integer division the upper end of part i equals the lower end of part i + 1 minus one, so there are no gaps or overlaps. Part 0 starts at 1 and the last part ends at `limit`. I compute in long arithmetic with a `(long)` cast on the first factor of the product. Otherwise `i * limit` could overflow int for large bounds before the division brings it back down.

For the defaults, the parts are 1–250, 251–500, 501–750 and 751–1000. Their sums are 31375, 93875, 156375 and 218875, which total 500500. That is the same number the single callable prints today. With arguments 10 and 3 the boundaries are 0, 3, 6 and 10, giving 1–3, 4–6 and 7–10 with sums 6, 15 and 34. The total is 55 = 10 · 11 / 2. An uneven split simply makes some parts one longer than others.

The jobs go into a `List<JavaJob<Long>>`, which needs `java.util.ArrayList` and `java.util.List` imports. Each job still gets `setBaseDir("/tmp/scheduler-example")` as the single job did. The latch becomes `new CountDownLatch(1 + javaJobs.size())`. The listener needs no change: it already counts down once per job in `getFinishedJobs()`, however the poller groups the reports into events. Submission becomes a loop after `poller.submit(bash)`, so the bash job is still submitted first.

After the latch opens, I loop over the jobs, print each part's result with the existing "callable computed: " prefix, and accumulate a long total. `getResult` is only ever called after every job has been reported, so the existing remark that it refuses unfinished jobs still holds. I reword that comment for the plural.

I then print the total and compare it with `(long) limit * (limit + 1L) / 2`. The `1L` matters: with `limit` at `Integer.MAX_VALUE`, `limit + 1` would wrap in int. Gauss' formula is an independent check that the split really covered each number once. Without it, an off-by-one in the boundaries would show up only as a number the reader has to verify by hand.

Ordering matters around that check. If the check threw before cleanup, a mismatch would leave every job's files on the cluster. So I delete the temp log and clean up the bash job and every Java job first, and only then throw `IllegalStateException` on a mismatch. The existing timeout path still throws "jobs not finished in time" before any cleanup, exactly as it does today. The `finally` block still stops the poller before disposing the scheduler.

Several comments become false and need mending: the file header that speaks of "a serializable Java callable", the class javadoc, the latch comment about "the two finished reports", and the await comment about "fewer than two jobs". I rewrite each to speak of the bash job plus the callables. The class javadoc also gains the two optional arguments and their defaults.

A test of this would pin down `Sum` on its own. `new Sum().call()` must stay 500500, and `new Sum(4, 6).call()` must be 15. It would also check that the part boundaries for a few bounds and part counts, including equal values such as 5 and 5, add up to the closed form. The cluster round trip itself stays something the example exercises by running, not a unit test.

@@ -1,9 +1,10 @@
 /*
- * Runs a bash job and a serializable Java callable through one SchedulerPoller and waits until the
- * poller has reported both as finished. Each jobsFinished event counts a shared latch down once
- * per finished job, so the main thread can block on it with a time limit. After that it reads the
- * bash job's log and the callable's result, then cleans up both jobs. The finally block stops the
- * poller and disposes the scheduler even when the wait times out.
+ * Runs a bash job and several serializable Java callables, each summing one part of 1 to a limit,
+ * through one SchedulerPoller and waits until the poller has reported all of them as finished.
+ * Each jobsFinished event counts a shared latch down once per finished job, so the main thread can
+ * block on it with a time limit. After that it reads the bash job's log and the callables' results,
+ * adds the parts up, cleans up every job and checks the total against the closed form. The finally
+ * block stops the poller and disposes the scheduler even when the wait times out.
  */
 import de.cydaria.bioinf.scheduler.Job;
 import de.cydaria.bioinf.scheduler.SchedulerPoller;
@@ -16,26 +17,46 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a bash job and a Java callable on the Grid Engine cluster reached over SSH, with the
+ * Runs a bash job and Java callables on the Grid Engine cluster reached over SSH, with the
  * settings SCHED_HOST, SCHED_PORT, SCHED_USER, SCHED_PASSWORD and SCHED_SGE_ROOT (see README).
+ * The optional arguments are the limit to sum up to (default 1000) and the number of callables
+ * to split that sum into (default 4).
  */
 public class Example {
 
     /**
-     * Serializable as well as Callable so the job can ship it to the cluster; call returns 1 + 2 +
-     * ... + 1000 = 1000 * 1001 / 2 = 500500.
+     * Serializable as well as Callable so the job can ship it to the cluster; call returns from +
+     * (from + 1) + ... + to, so the no-argument form gives 1 + 2 + ... + 1000 = 1000 * 1001 / 2 =
+     * 500500.
      */
     public static class Sum implements Callable<Long>, Serializable {
         private static final long serialVersionUID = 1L;
 
+        private final long from;
+        private final long to;
+
+        public Sum() {
+            this(1, 1000);
+        }
+
+        /**
+         * Both bounds are inclusive; a range with to below from sums to 0.
+         */
+        public Sum(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
         public Long call() {
             long sum = 0;
-            for (int i = 1; i <= 1000; i++)
+            for (long i = from; i <= to; i++)
                 sum += i;
             return sum;
         }
@@ -49,7 +70,21 @@
         return value == null || value.length() == 0 ? defaultValue : value;
     }
 
+    /**
+     * A missing argument counts as unset, so running without arguments still sums up to 1000 in
+     * four parts.
+     */
+    private static int argument(String[] args, int index, int defaultValue) {
+        return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before connecting, so a bad argument fails without opening a session.
+        int limit = argument(args, 0, 1000);
+        int parts = argument(args, 1, 4);
+        if (limit < 1 || parts < 1 || parts > limit)
+            throw new IllegalArgumentException("need 1 <= parts <= limit, got limit " + limit + " and parts " + parts);
+
         SGEScheduler scheduler = Schedulers.createSGESSH(setting("SCHED_HOST", "localhost"),
                 setting("SCHED_USER", "sgeuser"), setting("SCHED_PASSWORD", "sgepass"),
                 Integer.parseInt(setting("SCHED_PORT", "2222")), setting("SCHED_SGE_ROOT", "/var/lib/gridengine"));
@@ -59,11 +94,17 @@
         bash.setBaseDir("/tmp/scheduler-example");
         bash.setName("hello");
         bash.setBashScript("echo Hello from $(hostname)\n");
-        JavaJob<Long> java = new JavaJob<Long>(new Sum());
-        java.setBaseDir("/tmp/scheduler-example");
+        // Part i covers (i * limit / parts, (i + 1) * limit / parts], so the parts meet without gaps
+        // or overlaps and together cover 1 to limit.
+        List<JavaJob<Long>> javaJobs = new ArrayList<JavaJob<Long>>();
+        for (int i = 0; i < parts; i++) {
+            JavaJob<Long> java = new JavaJob<Long>(new Sum((long) i * limit / parts + 1, (long) (i + 1) * limit / parts));
+            java.setBaseDir("/tmp/scheduler-example");
+            javaJobs.add(java);
+        }
 
-        // One count per job, so the two finished reports may arrive in one event or in two.
-        final CountDownLatch done = new CountDownLatch(2);
+        // One count per job, so the finished reports may arrive in one event or spread over several.
+        final CountDownLatch done = new CountDownLatch(1 + javaJobs.size());
         SchedulerPoller poller = new SchedulerPoller(scheduler);
         poller.addSchedulerPollerListener(new SchedulerPollerAdapter() {
             public void jobsFinished(SchedulerPollerEvent event) {
@@ -78,12 +119,13 @@
             }
         });
         poller.submit(bash);
-        poller.submit(java);
+        for (JavaJob<Long> java : javaJobs)
+            poller.submit(java);
         poller.setInterval(1000);
         poller.start();
         try {
-            // A false result means fewer than two jobs were reported in five minutes; the finally
-            // block still runs.
+            // A false result means not every job was reported in five minutes; the finally block
+            // still runs.
             if (!done.await(5, TimeUnit.MINUTES))
                 throw new IllegalStateException("jobs not finished in time");
 
@@ -92,12 +134,24 @@
             // removes echo's trailing newline.
             scheduler.fetchLogFile(bash, stdout);
             System.out.println("bash job printed: " + new String(Files.readAllBytes(stdout.toPath())).trim());
-            // Asked only once the job is reported finished, since getResult refuses a job that is
+            // Asked only once every job is reported finished, since getResult refuses a job that is
             // not done.
-            System.out.println("callable computed: " + java.getResult(scheduler));
+            long total = 0;
+            for (JavaJob<Long> java : javaJobs) {
+                long part = java.getResult(scheduler);
+                System.out.println("callable computed: " + part);
+                total += part;
+            }
+            System.out.println("callables computed in total: " + total);
             stdout.delete();
             scheduler.cleanUp(bash);
-            scheduler.cleanUp(java);
+            for (JavaJob<Long> java : javaJobs)
+                scheduler.cleanUp(java);
+            // Checked after the clean-up so a mismatch leaves no job behind; Gauss' closed form
+            // confirms the parts covered 1 to limit exactly once.
+            long expected = (long) limit * (limit + 1L) / 2;
+            if (total != expected)
+                throw new IllegalStateException("sum " + total + " differs from " + expected);
         } finally {
             // The poller is stopped before the scheduler it polls through is disposed.
             poller.stop();
